AdhocReadingReminderView only copes with being given a view model once. If another one is assigned, the previous one can still change what the frequency popup offers. If null is assigned, the controls stay connected to the old view model. Assigning a view model should fully detach the one before it, and null should leave the controls inert, with no view model bound to the layout. The view can then be reused safely on a screen that swaps its state.

The viewModel setter only ever adds connections. It stores the new value and, when that value is not null, registers an observer on value.availableFrequencies with the context as LifecycleOwner. Nothing keeps a handle on that observer, so a second assignment adds another one beside the first. For null the setter does nothing beyond storing the field, because the rest sits behind the value != null check. The click listener on submitReadingReminder therefore keeps calling trackOnReminderSwitchChange on the view model that was supposed to be gone.

Take view model A, then view model B, assigned under the same activity. B emits a list holding only a weekly entry, and later A emits monthly and yearly. Today A's observer is still registered, so it replaces the click listener on frequencyValue and the popup shows monthly and yearly while viewModel is B. With the new setter, A's observer is removed before B is stored, so the later emission reaches nothing here and the popup keeps offering weekly. As a second example, assign A and then null, and tap the switch. Today A still receives the tracking call; afterwards no listener is left to make it.

I want one release step that runs at the start of every assignment. It clears both listeners on submitReadingReminder and the one on frequencyValue, stops the frequency observer, and sets binding.viewModel to null. The order matters: the layout probably derives the switch state from the view model, so clearing the binding could flip the switch. With the checked-change listener already gone, such a flip cannot be passed on to the old view model as if the user had made it.

Calling removeObservers with the lifecycle owner would be shorter, but it drops every observer registered under that owner, including any that the activity or data binding has on the same LiveData. Comparing viewModel with value inside the observer would hide the stale emissions, yet the old observer would stay registered and hold on to the old view model. I prefer to remove exactly the observer this view added. A small generic helper on LiveData can create the observer and return a function that removes it, so the view only has to store that function.

Some cases behave differently as a result. After a swap, frequencyValue does nothing until the new view model delivers its frequencies, whereas today it would still open the old list. Assigning the same view model again leaves one observer instead of two. A popup already open during a swap is not dismissed, so its menu callback stays as it was when the popup was opened. With null assigned, the layout falls back to whatever its expressions give for a missing view model, which still has to be checked by eye.

A test should assign A and then B, emit from both, and confirm that only B's list reaches the popup. It should also assign null, then tap and toggle the switch, and verify that A receives no calls. Finally, it should assign A again after null and confirm that the controls work, which shows that the release does not disable the view permanently.

@@ -11,6 +11,8 @@
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.seldavan.enecoapp.common.extensions.layoutInflater
 import com.seldavan.enecoapp.common.views.BasicPopupMenu
@@ -25,8 +27,15 @@
     private val binding: ViewAdhocReadingReminderBinding =
             ViewAdhocReadingReminderBinding.inflate(context.layoutInflater, this, true)
 
+    private var stopObservingFrequencies: (() -> Unit)? = null
+
+    /**
+     * Assigning a view model first releases the previous one. Assigning null leaves the controls
+     * inert until another view model is assigned.
+     */
     var viewModel: ReadingsReminderViewModel? = null
         set(value) {
+            releaseViewModel()
             field = value
 
             if (value != null) {
@@ -41,7 +50,9 @@
                     submitReadingReminder.setOnClickListener {
                         value.trackOnReminderSwitchChange(binding.submitReadingReminder.text.toString())
                     }
-                    value.availableFrequencies.observe(context as LifecycleOwner) { frequencies ->
+                    stopObservingFrequencies = value.availableFrequencies.observeUntilStopped(
+                            context as LifecycleOwner
+                    ) { frequencies ->
                         frequencyValue.setOnClickListener {
                             BasicPopupMenu(frequencies, { entry -> entry.title }).apply {
                                 onMenuItemClicked = { reminderFrequency ->
@@ -53,4 +64,26 @@
                 }
             }
         }
+
+    private fun releaseViewModel() {
+        // Listeners go first, so clearing the binding cannot trigger the previous view model.
+        with(binding) {
+            submitReadingReminder.setOnCheckedChangeListener(null)
+            submitReadingReminder.setOnClickListener(null)
+            frequencyValue.setOnClickListener(null)
+        }
+        stopObservingFrequencies?.invoke()
+        stopObservingFrequencies = null
+        binding.viewModel = null
+    }
+
+    /** Observes like [LiveData.observe] and returns a function that removes only this observer. */
+    private fun <T> LiveData<T>.observeUntilStopped(
+            owner: LifecycleOwner,
+            onChanged: (T) -> Unit
+    ): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
+    }
 }
